Tapping the drop-down icon on the teacher analysis screen moves the results panel, but the screen's record of which way the panel should go next only changes when a gesture causes the move. After one direct tap the two disagree, so flings and other list gestures are judged against the wrong panel position and can move the panel when they should leave it alone, or do nothing when they should move it. The record should follow every move of the panel, whether the user taps the icon, uses a gesture or switches tab.

The results panel opens and closes through one door: a click on iv_change_drop_down. The listener installed there is a NavigationIconClickListener, which is handed rl_results and filters_height and does the moving. Beside it the activity keeps its own boolean, atTop, which starts as true and which the fling listener reads to decide whether a fling at the start or at the end of the list should toggle the panel. The two have to agree, or the gestures are judged by the wrong rule.

Apart from the click in changeFilterHeight, which sets atTop by hand, they agree only as long as every click comes from dropDownEvent. That method calls performClick and then runs atTop = !atTop, so the flip belongs to the method and not to the click. The icon is an ordinary clickable view, though, and the user can tap it. Such a tap runs the installed listener directly, the panel moves, and nothing touches atTop. From then on the flag says the opposite of what the panel shows, and each later dropDownEvent flips both, which keeps them opposite.

Take a concrete run. atTop is true and the code calls dropDownEvent once: the panel moves and atTop becomes false. The user now taps the icon. The panel moves back, but under the present lines atTop is still false, although the panel is where it was when the flag was true. The next fling is then tested against the end of the list when it ought to be tested against the start. If it does pass that test, the panel moves away from where the user just put it.

With the flip moved into the click itself, the same run reads differently. The first dropDownEvent takes atTop from true to false, the tap takes it from false to true, and the next gesture starts from a flag that matches the panel. A second tap gives false again. Any mix of taps and gestures works out the same way, because each click is one move and one flip.

So I keep the NavigationIconClickListener as the thing that moves the panel, hold it in a local View.OnClickListener, and install a small wrapper on the icon. The wrapper passes the clicked view on to the mover and then flips atTop. The order stays as dropDownEvent has it today, the move first and the flip second. The view passed on is the icon itself, which matters because the mover is given open and close drawables and probably sets them on whatever view it receives.

One alternative is to drop atTop and ask the mover which way it stands. That would be the cleanest single source of truth, but it needs an accessor on a helper class outside this activity, and I would rather not widen that class for a fault that lives here. Another is to compare the Y of rl_results with filters_height when a gesture arrives. The move is probably animated and the panel can probably be dragged, so a position read halfway through would be ambiguous. A flag flipped at the click has no such middle state.

dropDownEvent must lose its own flip, otherwise a gesture would flip twice and leave atTop where it began. It becomes a bare performClick. That brings one small difference: if it is called before filterButtonClickListener has installed anything, the click moves nothing and the flag now stays put too, where today it would flip without any move. I consider that the right result, since the flag should describe moves that really happen.

changeFilterHeight needs matching care. It builds a fresh listener for the new filters_height, sets atTop to false and then clicks the icon directly, relying on that click not to flip anything. Once the click does flip, false would turn into true and every tab switch would bring the fault back. A fresh mover has most likely not recorded any move yet, which is the same situation as the initial atTop = true, so I set the flag to true just before the click. The click then leaves it at false, the same final value as today.

Nothing changes for other classes. ActivityIntroduction only starts this activity through an Intent, and AdapterAnalysisStudentList calls setTotalNumberOfResults, which has no part in this. The method names dropDownEvent, filterButtonClickListener and changeFilterHeight stay, with no new parameters. The comments on atTop, changeFilterHeight and dropDownEvent all describe where the flip happens, and the header comment describes what atTop records, so each has to tell the new story.

A test should pin the pairing rather than the animation. With the listener installed and atTop at true, one performClick on iv_change_drop_down should give false and a second should give true; one dropDownEvent should flip exactly once; and a tab switch should end at false whichever value atTop had before it. It is also worth checking by hand that a tap on the icon that turns atTop back to true, followed by a scroll through the list, leaves the panel where the tap put it.

@@ -5,8 +5,9 @@
  * analysis and then measures the backdrop so the results panel can slide. The fields class_id and
  * client_batch_id carry the chosen chips into every request, and assignmentsOrStudents picks which
  * endpoint is called after any filter, cross or tab change. The panel's open and close moves go
- * through clicks on iv_change_drop_down, and atTop records which way the next gesture should
- * toggle.
+ * through clicks on iv_change_drop_down, made either by the user's tap or by a gesture handler.
+ * The icon's click listener flips atTop with every move, so atTop always records which way the
+ * next gesture should toggle.
  */
 package com.gardanex.ingenium.tca343.Activity.Teacher;
 
@@ -93,8 +94,9 @@
      */
     int filters_height, title_bar_height;
     /**
-     * Flipped by each dropDownEvent; the fling listener uses it to decide whether a fling at the
-     * start or at the end of the list toggles the panel.
+     * Flipped by the click listener of iv_change_drop_down each time the panel is moved, so a tap
+     * on the icon counts just like a dropDownEvent; the fling listener uses it to decide whether a
+     * fling at the start or at the end of the list toggles the panel.
      */
     boolean atTop = true;
     /**
@@ -331,8 +333,8 @@
     /**
      * Called after a tab switch: on the next layout pass it re-measures the filter panel, rebuilds
      * the drop-down listener with the new height and reloads data for the current mode. It then
-     * sets atTop to false and clicks the icon directly, so atTop is not flipped afterwards as it
-     * is in dropDownEvent.
+     * sets atTop to true, the value that goes with a listener that has not moved the panel yet,
+     * and clicks the icon; that click flips atTop to false.
      */
     public void changeFilterHeight()
     {
@@ -347,7 +349,8 @@
                     getAssignmentAnalysisUsingFilter();
                 else if (assignmentsOrStudents.equalsIgnoreCase("students"))
                     getOverallAnalysisUsingFilter();
-                atTop = false;
+                // The listener was just rebuilt, so its first click is counted from the start value.
+                atTop = true;
                 iv_change_drop_down.performClick();
 
             }
@@ -356,10 +359,9 @@
 
     public void dropDownEvent()
     {
-        // The click runs whatever listener filterButtonClickListener last installed, and atTop is
-        // flipped after it so the gesture handlers know which way the next toggle goes.
+        // The click runs whatever listener filterButtonClickListener last installed. That listener
+        // also flips atTop, so it must not be flipped here a second time.
         iv_change_drop_down.performClick();
-        atTop = !atTop;
     }
 
     public void filterButtonClickListener()
@@ -367,11 +369,20 @@
         // Passes the results panel, an interpolator, one drawable for both open and close icons,
         // and filters_height to NavigationIconClickListener; the height is an int passed by value,
         // so the listener is rebuilt each time the height is re-measured.
-        iv_change_drop_down.setOnClickListener(new NavigationIconClickListener(
+        final View.OnClickListener panelMover = new NavigationIconClickListener(
                 this, findViewById(R.id.rl_results),
                 new AccelerateDecelerateInterpolator(),
                 getResources().getDrawable( R.drawable.shr_filter), // Menu open icon
-                getResources().getDrawable(R.drawable.shr_filter), filters_height)); // Menu close icon
+                getResources().getDrawable(R.drawable.shr_filter), filters_height); // Menu close icon
+        // Taps on the icon and clicks made by the gesture handlers both arrive here, so moving the
+        // panel and flipping atTop together keeps the two in step however the move was started.
+        iv_change_drop_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panelMover.onClick(v);
+                atTop = !atTop;
+            }
+        });
     }
 
     public void closeSearchBar()
